In the recommended models list, the enquired state of the enquiry button belongs to the row view, not to the model. Once a user enquires about one model and scrolls, a reused row can show a different model as already enquired, with its button disabled, while the enquired model can come back looking untouched and be enquired about again. The list should remember which models have been enquired about for as long as it is in use. Those models always show 已询价 with a disabled button, and all others keep the normal, working button.

Today the enquiry button changes only when it is tapped. The click handler shows the toast, sets tv_enquiry to 已询价, disables that view, and then posts an EnquiryEvent1 built from the parsed id. Nothing records that this particular model has been enquired about. The fact lives solely in the text and enabled flag of one view, and onUpdate does not put either of them back when it fills that view for another model.

That matters because list rows are reused. The adapter binds a model into whatever row it is handed, and that row may have served another model a moment earlier. Name, price and the 3D marker are written on every bind, so they follow the model. The button is not, so it keeps whatever the previous model left on it. The user sees a wrong label, and worse, a disabled button blocks an enquiry about a model they never asked about.

Take two models with ids "123" and "456". The user taps the button for "123", and its row now reads 已询价 and is disabled. If that row is then reused for "456", the present lines leave the button as it is, so "456" looks enquired and cannot be tapped. If "123" later lands in a row that was never tapped, its button has the layout's text and is enabled, so a second tap posts another event carrying 123.

With the new behaviour the tap puts "123" into a set of ids held by the adapter. Binding "456" finds no such id, so the row gets its normal text back and is enabled, whatever it displayed before. Binding "123" into any row finds the id and gives 已询价 with a disabled button. The toast and the posted event on the first tap stay as they are.

I key the memory on the id rather than on the position or on the item object. A position means something else as soon as the data changes, and an item object may be replaced by an equal one from a fresh load. The id is already what the handler sends out as the identity of the enquiry, so using it here keeps the button and the event in agreement. If the same id occurs twice in the data, both entries show as enquired the next time they are bound, which is right for one model; a second entry already on screen keeps its old look until then.

Another way would be a flag on the data bean. That would mix a piece of screen state into a class which probably mirrors a server response, and it would need a change outside this adapter. A set inside the adapter is smaller and has the right lifetime: it starts empty with each new adapter. EnquirySucceedActivity1 builds the adapter from an activity, a layout and the result data, and that constructor call keeps working unchanged.

Restoring the normal look needs the normal text, and this class does not hold it; it comes from the layout. Hard-coding a guess here could silently change the label. Instead I read it from the button the first time a row is bound, before anything writes to it. That first row is freshly inflated, so its text is still the layout's own. The click handler can never be the first to read it, since a row has to be bound before it can be tapped. All rows of one adapter share one layout, so one remembered label is enough.

I want a single method to write both the text and the enabled flag, called from the bind and from the tap. If the two places each wrote their own version, they could drift apart. On bind it has to run for every model, enquired or not, because the whole fault is a branch that never resets. Restoring means enabling the button, which assumes the layout leaves it enabled; it probably does, as otherwise it could not be tapped at all today. The class comment also needs a sentence, since the enquired mark no longer lasts only as long as the view does.

A test should bind "123" into a row, tap the button, and rebind the same row to "456", expecting the layout's text and an enabled button. It should then bind "123" into a second, untouched row and expect 已询价 and a disabled button. It is also worth pinning that one tap posts exactly one event with 123, and that a newly created adapter shows "123" as not yet enquired.

@@ -2,6 +2,8 @@
  * Binds recommended models with a name, price and image, a 3D marker shown when show_3d is true,
  * and a price-cut label that is hidden when its text is empty. The enquiry button shows a toast,
  * marks itself enquired and disabled, and posts an EnquiryEvent1 with the id parsed to an int.
+ * The adapter remembers the ids enquired about, so the mark follows the model when rows are reused
+ * and lasts as long as the adapter does.
  * Tapping the row opens CarSpecificsActivity with the model's name and string id as extras, using
  * the open_in and open_out animations.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
@@ -23,9 +26,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnquiryRecommendAdapter1 extends CommonAdapter<EnquiryRecommend1.DataBean> {
+
+    // Ids of the models enquired about since this adapter was created.
+    private final Set<String> enquiredIds = new HashSet<String>();
+
+    // The button text that the row layout defines, read from the first row that is bound.
+    // It is null until then.
+    private String enquiryLabel;
 
     public EnquiryRecommendAdapter1(Context context, int layoutId, List<EnquiryRecommend1.DataBean> datas) {
         super(context, layoutId, datas);
@@ -33,6 +45,9 @@
 
     @Override
     public void onUpdate(final BaseAdapterHelper helper, final EnquiryRecommend1.DataBean item, int position) {
+
+        // The row may have shown another model before, so the button is set on every bind.
+        showEnquiryState(helper, enquiredIds.contains(item.getId()));
 
         helper.setText(R.id.tv_name, item.getName())
                 .setVisible(R.id.iv_3d,item.isShow_3d())
@@ -43,8 +58,8 @@
                     public void onClick(View v) {
                         MyToast.showShortToast(mContext,"询价成功");
 
-                        helper.setText(R.id.tv_enquiry, "已询价");
-                        helper.getView().findViewById(R.id.tv_enquiry).setEnabled(false);
+                        enquiredIds.add(item.getId());
+                        showEnquiryState(helper, true);
 
                         // The id is a string here: Integer.parseInt turns "123" into 123 and
                         // throws NumberFormatException for any id that is not numeric.
@@ -79,4 +94,21 @@
 
     }
 
+    /**
+     * Sets the text and the enabled state of a row's enquiry button together.
+     *
+     * @param helper   the row that holds the button
+     * @param enquired true to mark the button enquired and disable it, false to give it back the
+     *                 text from the layout and enable it
+     */
+    private void showEnquiryState(BaseAdapterHelper helper, boolean enquired) {
+        TextView tvEnquiry = (TextView) helper.getView().findViewById(R.id.tv_enquiry);
+        // The first call comes from the first bind, when the row still has its layout text.
+        if (enquiryLabel == null) {
+            enquiryLabel = tvEnquiry.getText().toString();
+        }
+        tvEnquiry.setText(enquired ? "已询价" : enquiryLabel);
+        tvEnquiry.setEnabled(!enquired);
+    }
+
 }
